When a list of teams is cached, the table is emptied first and the teams are then written one at a time. If any write fails, the cache is left holding only part of the list, or nothing at all. A failed refresh should leave the previously cached teams as they were.

Today `inserts` runs `teamDao.deleteBuilder().delete()` and then calls `createOrUpdate` for each team, each as its own statement. The existing comment admits the consequence. If the third write of a five-team list throws, the table keeps only the first two teams, and the method returns false. A `null` list is worse: the delete has already happened when the loop throws, so the table ends up empty. Callers read the cache back with `findAll` and `findTeam`, so after a failed refresh they see a truncated or empty team list. They have no way to recover the old one.

The fix is to make the delete and the writes a single unit. ORMLite already offers `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits only if the callable returns normally and rolls back otherwise. I take the connection source from `teamDao.getConnectionSource()` rather than from the helper, because the DAO certainly exposes it. I considered `callBatchTasks`, but it is about batching rather than a promised rollback, so the explicit transaction states the intent better. I use an anonymous `Callable<Void>` to match the plain style of the file. That means `teamDao` and the `teams` parameter become `final`, which changes nothing for callers.

The visible behaviour otherwise stays the same. A successful call still replaces the whole table, teams missing from the new list still disappear, and an empty list still leaves the table empty. Any exception still makes the method return false and releases the helper in the existing finally block. The only difference is that on failure the table keeps the rows it had before the call. I rewrite the comment to say so. A test should cache four teams, then call `inserts` with a list that makes a write fail, and check that `findAll` still returns those four.

For example, suppose two teams are stored and `inserts` receives `null`. Today the method returns false and `findAll` then gives an empty list. With the transaction, it returns false and `findAll` still gives the two teams.

@@ -12,9 +12,11 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import my.cyh.dota2baby.po.Team;
 
@@ -71,18 +73,25 @@
         }
     }
 
-    public boolean inserts(Context context, List<Team> teams) {
+    public boolean inserts(Context context, final List<Team> teams) {
         DefaultDBHelper helper = null;
         try {
             helper = OpenHelperManager.getHelper(context, DefaultDBHelper.class);
-            Dao<Team, Integer> teamDao = helper.getDao(Team.class);
-            // Clears every team row before writing, so teams absent from the new list disappear;
-            // if a later createOrUpdate throws, the table holds only the teams written so far, and
-            // an empty list leaves it empty.
-            teamDao.deleteBuilder().delete();
-            for (Team team : teams) {
-                teamDao.createOrUpdate(team);
-            }
+            final Dao<Team, Integer> teamDao = helper.getDao(Team.class);
+            // Clears every team row before writing, so teams absent from the new list disappear
+            // and an empty list leaves the table empty. Both steps run in one transaction, so if
+            // any write throws, the table keeps the teams it held before the call.
+            TransactionManager.callInTransaction(teamDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            teamDao.deleteBuilder().delete();
+                            for (Team team : teams) {
+                                teamDao.createOrUpdate(team);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             return false;
         } finally {
